Setting a point weight on a policy group or rule accepts nonsense and fails badly on valid-looking input. A negative weight such as -1 is stored as -1.00 without complaint, although it would invert the item's contribution to a score. A weight with three decimal places such as 0.125 surfaces as a bare ArithmeticException from BigDecimal that never says which value was wrong. Weights should be non-negative with at most two decimal places. Anything else should be rejected with an IllegalArgumentException that names the value. Editors also need a way to check a value before applying it.

Today `setWeight` does one thing with a non-null weight: it calls `setScale` with the scale of `DEFAULT_WEIGHT`, which is two, and passes no rounding mode. That normalisation is what makes `hasDifferences` work with plain `equals`: 1, 1.0 and 1.00 are all stored as 1.00. Beyond that there is no validation at all. Whatever the caller passes either goes straight into `m_weight` or blows up inside `BigDecimal`.

Two cases come out wrong. A negative weight is accepted: `setWeight(new BigDecimal("-1"))` leaves `m_weight` at -1.00, and `getWeight` hands that back. The weight is read by the scanner, which probably multiplies it into a score, so a negative value would turn passing points into a penalty without anyone noticing. The other case is a weight with more than two significant decimal places. `setWeight(new BigDecimal("0.125"))` throws `ArithmeticException` with the message "Rounding necessary". That tells whoever is editing a policy nothing about which field or value was at fault. It is also not the exception a setter conventionally throws for a bad argument. The existing comment in `setWeight` admits the second case but treats it as a side effect rather than a rule.

I want the rule for a valid weight stated once and enforced in one place. A weight may be zero or positive, with at most two decimal places; null still means the default 1.00. I will move the work into a private static `normalizeWeight` that returns `DEFAULT_WEIGHT` for null. It rejects a negative value with an `IllegalArgumentException` whose message includes the value in plain form. Otherwise it performs the same `setScale` call as today. `setWeight` then becomes a single assignment from that method. The second constructor already routes through `setWeight`, so it picks up the validation without change beyond its javadoc.

For the scale check I keep the `setScale` call without a rounding mode and catch its `ArithmeticException`, rethrowing it as an `IllegalArgumentException` with the original as the cause. The alternative the code suggests is to inspect `weight.stripTrailingZeros().scale()` up front. That has a trap: on older JDKs a zero with a scale, such as 0.000, does not strip to scale zero, so a legitimate zero weight would be refused. Letting `setScale` decide keeps exactly the set of values that succeed today. 1.2500 still becomes 1.25, 100 still becomes 100.00, and only values that genuinely need rounding are refused. I also considered rounding such values half-up instead of refusing them. That would silently change a weight someone typed, and it would make two different inputs compare as equal in `hasDifferences`, so refusing is the safer choice.

Zero stays allowed. A weight of 0.00 is a reasonable way to keep a rule in a policy while making it count for nothing, and `signum() < 0` only excludes values strictly below zero. Negative zero does not exist for `BigDecimal`, so there is no sign edge case there.

To give editors a way to test a value before committing it, I add a public static `isValidWeight`. It runs the same normalisation and reports whether it succeeded, treating null as valid because null stands for the default. Reusing `normalizeWeight` keeps the two answers from ever drifting apart. The cost is catching an exception for the false case, which is acceptable for an input-validation path that is not hot.

The magic number two appears today as `setScale(2)` in the `DEFAULT_WEIGHT` initialiser and implicitly through `DEFAULT_WEIGHT.scale()` in `setWeight`. I introduce a `WEIGHT_SCALE` constant, declared before `DEFAULT_WEIGHT`, and use it in both places and in the error message. The stored form therefore has a single definition. It is a compile-time constant, so there is no static initialisation ordering concern, and the instance field `m_weight` still starts at `DEFAULT_WEIGHT` as before.

Examples under the new code: `setWeight(new BigDecimal("1.5"))` stores 1.50, as it does now. `setWeight(null)` stores 1.00, as now. `setWeight(new BigDecimal("-1"))` used to store -1.00 and now throws `IllegalArgumentException` with "A policy item weight cannot be negative: -1". `setWeight(new BigDecimal("0.125"))` used to throw `ArithmeticException` and now throws `IllegalArgumentException` saying at most 2 decimal places are allowed and naming 0.125, with the original exception as its cause. `isValidWeight` returns true for the first two and false for the last two.

Callers that copy weights between items, such as the group and rule copy paths that call `setWeight(other.getWeight())`, only ever pass values that were already normalised, so they are unaffected. The scanner only reads `getWeight`, which still never returns null. What still has to be checked is whether unmarshalling goes through `setWeight`. If it does and some saved policy holds a negative or over-precise weight, loading that policy would now fail loudly instead of carrying the bad value. That is the intended outcome, but it deserves a look at existing data.

Documentation has to follow the rule. The class javadoc gains a paragraph stating what a valid weight is and that 1, 1.0 and 1.00 are the same weight. The second constructor gets proper `@param` tags and an `@throws`, and so does `setWeight`. The comment that described the `ArithmeticException` moves into `normalizeWeight` and now says such values are refused. The `getWeight` javadoc currently talks about "this rule" and about being "set with the default of 1" when null. It should say the value is never null, is always in the stored two-place form, and reports 1.00 for an item never given a weight. The comment in `hasDifferences` about normalisation stays true and needs no change.

A test should pin down that null, 0, 1, 1.5, 1.2500 and 100 are accepted with the expected two-place results. It should check that -1 and -0.01 are rejected with `IllegalArgumentException` and that 0.125 is rejected with `IllegalArgumentException` whose cause is an `ArithmeticException`. It should confirm that the constructor taking a weight throws the same way, and that `isValidWeight` agrees with `setWeight` on every one of these values.

@@ -6,7 +6,12 @@
 import java.math.BigDecimal;
 
 /**
- * Base class for policy items that carry a point weight
+ * Base class for policy items that carry a point weight.
+ * <p>
+ * A weight is a non-negative amount with at most two decimal places. It is always stored with
+ * exactly two places, so 1, 1.0 and 1.00 are the same weight. A weight of zero is allowed and
+ * means the item contributes no points. Anything else is rejected by {@link #setWeight(BigDecimal)}
+ * with an {@link IllegalArgumentException} that names the offending value.
  *
  * @param <T> the typed id
  */
@@ -30,7 +35,12 @@
     }
 
     /**
-     * A null weight falls back to the default of 1.00.
+     * Create a policy item with the given weight. A null weight falls back to the default of 1.00.
+     *
+     * @param policy an instance of a {@link Policy}
+     * @param parentItem the parent (can be null)
+     * @param weight the weight for this item (can be null)
+     * @throws IllegalArgumentException if the weight is negative or has more than two decimal places
      */
     public PolicyWeightedItem(final Policy policy,
                               final IPolicyItemParent parentItem,
@@ -44,21 +54,33 @@
      * Set the point weight for this item.  If null, the default weight is used.
      *
      * @param weight the weight for this item
+     * @throws IllegalArgumentException if the weight is negative or has more than two decimal places
      */
     public void setWeight(BigDecimal weight) {
-        if (weight == null) {
-            m_weight = DEFAULT_WEIGHT;
-        } else {
-            // The weight is rescaled to two places with no rounding mode. 1.5 becomes 1.50, but
-            // 0.125 would need rounding and throws ArithmeticException.
-            m_weight = weight.setScale(DEFAULT_WEIGHT.scale());
+        m_weight = normalizeWeight(weight);
+    }
+
+    /**
+     * Check whether a weight would be accepted by {@link #setWeight(BigDecimal)}. A null weight
+     * is valid because it stands for the default.
+     *
+     * @param weight the weight to check
+     * @return true if the weight can be set on an item
+     */
+    public static boolean isValidWeight(final BigDecimal weight) {
+        try {
+            normalizeWeight(weight);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     /**
-     * Get the point weight for this rule.  If it is null, then it will be set with the default of 1
+     * Get the point weight for this item. The value is never null and is always in the two-place
+     * form that {@link #setWeight(BigDecimal)} stores; an item never given a weight reports 1.00.
      *
-     * @return the weight for this rule
+     * @return the weight for this item
      */
     public BigDecimal getWeight() {
         // Never null, because the field starts at the default and setWeight maps null to the
@@ -86,6 +108,31 @@
     }
 
     /**
+     * Bring a weight into its stored form: the default for null, otherwise the same amount at
+     * two decimal places.
+     *
+     * @param weight the weight to normalise (can be null)
+     * @return the weight at two decimal places, never null
+     * @throws IllegalArgumentException if the weight is negative or has more than two decimal places
+     */
+    private static BigDecimal normalizeWeight(final BigDecimal weight) {
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("A policy item weight cannot be negative: " + weight.toPlainString());
+        }
+        try {
+            // No rounding mode: 1.5 and 1.500 become 1.50, but 0.125 would need rounding and is
+            // refused rather than silently changed.
+            return weight.setScale(WEIGHT_SCALE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("A policy item weight can have at most " + WEIGHT_SCALE
+                    + " decimal places: " + weight.toPlainString(), e);
+        }
+    }
+
+    /**
      * Protected empty constructor for JAXB
      */
     protected PolicyWeightedItem() {
@@ -96,6 +143,9 @@
     /** The point value weight for this item */
     private BigDecimal m_weight = DEFAULT_WEIGHT;
 
+    /** The number of decimal places every weight is stored with */
+    private static final int WEIGHT_SCALE = 2;
+
     /** Default the weight */
-    private static final BigDecimal DEFAULT_WEIGHT = new BigDecimal(1).setScale(2);
+    private static final BigDecimal DEFAULT_WEIGHT = new BigDecimal(1).setScale(WEIGHT_SCALE);
 }
